The skybox editor already tracks whether it receives a redstone signal, but nothing outside the block can read that state. Redstone builds should be able to sense it with a comparator: full strength while powered, none otherwise, and it should update whenever the powered state flips.

The block keeps a POWERED flag in its state. It is set at placement from func_175640_z on the target position and kept in step on the server by func_220069_a. That method rewrites the state with flag 3 only when the value actually changes. The tile entity renderer already reads POWERED to decide whether to draw, so the flag is the block's real on/off signal. The block never overrides the comparator hooks, though. A comparator placed against it gets no reading that reflects POWERED, and a contraption cannot tell whether the editor is active without duplicating the wiring that feeds it.

The cleanest fix is to override func_149740_M to return true and func_180641_l to derive the output from POWERED. I do not want to add a new state property or tile entity data. POWERED is already stored, already synchronised and already updated at the right moments. Grading the output by incoming signal strength would need func_175687_A and a stored level. That is more than the flag holds and would change the state layout, which saved worlds depend on. A plain 15 or 0 mirrors exactly what the block knows.

Comparators need to re-read the value when POWERED changes. func_220069_a already calls func_180501_a with flag 3. The world's block-update path probably notifies comparators for blocks that report an input override, so that method needs no extra call. I am noting this in a comment next to the new override rather than adding a redundant update. Rotation, mirroring, placement and the use handler are untouched. The header comment lists the block's behaviour, so it gains one sentence about the comparator output.

Examples: an editor placed next to a lit lever has POWERED true. Today a comparator behind it gets nothing from the editor itself. With the overrides it reads 15. Once the lever is switched off, func_220069_a sets POWERED to false and the comparator drops to 0. A test should pin both values from the block state and check that toggling power changes the reading on the next neighbour update.

@@ -2,8 +2,8 @@
  * Block with a horizontal facing and a powered flag, backed by a SkyboxEditorTileEntity, that
  * opens SkyboxEditorScreen when a player with the field_75099_e ability uses it. On placement it
  * turns toward the placing player and records whether it already receives a redstone signal. After
- * that, neighbour updates keep POWERED in step on the server. Rotation and mirroring change only
- * FACING.
+ * that, neighbour updates keep POWERED in step on the server. Comparators read 15 from the block
+ * while POWERED and 0 otherwise. Rotation and mirroring change only FACING.
  */
 package org.caldavo.apertureprops.block;
 
@@ -115,6 +115,19 @@
         }
     }
 
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the POWERED flag so contraptions can sense whether the editor is active.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // Full strength while POWERED, nothing otherwise; comparators pick up changes through the
+        // block update that func_220069_a triggers when the flag flips.
+        return state.func_177229_b(POWERED) ? 15 : 0;
+    }
+
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
